Every connection pool the manager creates is fixed at 10 connections, a number buried in the data source registration code. Applications with many concurrent users can run out of connections, and small tools hold more connections than they need. Callers need a way to choose how many connections new pools get. Invalid sizes should be rejected, and the default of 10 should stay when nothing is set.

When `addDataSource` finds a driver that accepts the URL, it registers `new ConnectionPool(url, user, password, 10, knownDriver)`. That literal 10 is the only place the pool size is decided, and nothing outside the method can influence it. A manager that serves a busy application and one that backs a one-off command-line run both get exactly ten connections per data source. The manager is otherwise open to configuration from outside, with setters for the persistent manager and explicit driver loading, so the pool size is the odd hard-coded piece.

I want a manager-wide setting: a `poolSize` field that starts at a public `DEFAULT_POOL_SIZE` of 10, a `setPoolSize(int)` setter, a matching getter, and the constructor call reading the field instead of the literal. I also considered adding a size parameter to `addDataSource`. Both `PersistentManager` call sites and the tests use the four-argument form, so that would mean a second overload that every caller has to pick between, while the setting really belongs to how the application runs. A single setter on the manager, next to `setPersistentManager`, fits how the manager is already wired up by the persistent manager and example code. Keeping the default at 10 means that `manager.addDataSource("ds", "jdbc:h2:mem:ds", "sa", "")` with no setter call still builds a pool of 10, exactly as today.

The setter rejects values below 1 with an `IllegalArgumentException`, which is the exception type `getConnection` already uses for bad input. A pool of zero or negative capacity can never hand out a connection, and failing at configuration time is clearer than failing later inside the pool. If I call `setPoolSize(0)`, it throws and the field keeps its previous value. If I call `setPoolSize(25)` and then `addDataSource`, the resulting pool is built with 25.

There is one subtle case. `addDataSource` returns early when a pool with the same URL, user and password already exists, so changing the size does not resize a pool that is already registered. I do not want to add a size comparison to that reuse check. `ConnectionPool` probably does not expose its capacity, and tearing down a working pool just because a setting changed would invalidate connections in use. The javadoc on the setter therefore states that the size applies to pools created afterwards, and that existing pools keep their size until their parameters change. When the parameters do change, the old pool is invalidated and a fresh one is built with the current size.

A test should cover the following. The getter returns 10 on a fresh manager. `setPoolSize(0)` and `setPoolSize(-1)` throw `IllegalArgumentException`. After `setPoolSize(3)`, `addDataSource` for an H2 memory URL still registers a pool under the name. If the pool class offers a way to observe its capacity, the test should also check that it is 3, but that still has to be verified against the pool class.

@@ -30,6 +30,10 @@
 public class ConnectionManager {
 	/** Connection pools by name, available for use. */
 	protected Map<String, ConnectionPool> pools = new HashMap<>(10);
+	/** Number of connections given to a pool when no other size is configured. */
+	public static final int DEFAULT_POOL_SIZE = 10;
+	/** Number of connections given to pools created from now on. */
+	protected int poolSize = DEFAULT_POOL_SIZE;
 	protected PersistentManager persistentManager;
 	/** The set of JDBC drivers registered. */
 	protected HashSet<Driver> drivers = new HashSet<>(5);
@@ -162,8 +166,27 @@
 		log("Adding driver in pool: %s", null, knownDriver);
 
 		if (knownDriver != null) {
-			pools.put(name, new ConnectionPool(url, user, password, 10, knownDriver));
-		}
+			pools.put(name, new ConnectionPool(url, user, password, poolSize, knownDriver));
+		}
+	}
+
+	/**
+	 * Sets the number of connections for pools created by later calls to addDataSource. Pools already registered keep
+	 * their size until their parameters change.
+	 * 
+	 * @param poolSize
+	 *            connections per pool, at least 1
+	 */
+	public void setPoolSize(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("Pool size must be at least 1, got " + poolSize);
+		}
+		this.poolSize = poolSize;
+	}
+
+	/** Returns the number of connections used for newly created pools. */
+	public int getPoolSize() {
+		return poolSize;
 	}
 
 	public final void setPersistentManager(PersistentManager persistentManager) {
